The card selection on the campus payment screen can point at the wrong card. When a card group has a count but no list, its count still shifts the groups after it, so the index inside the chosen group can come out negative. When the position lies past every group, the group and index of the previous pick stay in place and are later sent as if they were current. Positions should count only the groups that have a list, and a position with no card should leave no selection, so the account request never carries another card's index.

computeCardSelection takes the overall position in totalAmount and finds the group it falls into, trying M, S, V, D and VD in that order. Each branch does two separate things: it checks that its own list is present and its own count is not zero, and it compares the position with the sum of its count and all the earlier ones. The trouble is that these two parts disagree about which groups exist.

A group with a null list is skipped as a candidate, but its count is still added into every later bound and subtracted from every later index. Say mainCreditCards is null, mainCreditCount is 2, the supplementary list is present with a count of 3, and totalAmount is 0. The M branch fails on the null list. The S branch asks whether 0 is less than 2 + 3, which holds, so the index becomes 0 - 2, that is -2, with type "S". A negative index inside a group can never be right. A null list probably gives the picker no cards to show, so the position most likely never counted that group in the first place.

The second fault is at the far end. There is no final branch, so a position beyond the last group leaves both fields as they were. With counts M=2 and S=1, both lists present and the other groups empty, position 1 gives "M" and 1. If totalAmount then becomes 3, nothing matches and the fields still say "M" and 1. loadAccountCard builds its request from selectedCardIndex alone, so it would ask for the card picked earlier. CardSelectedListener stores the newly picked card right before it calls computeCardSelection, so after such a miss selectedCard and the index would describe two different cards.

I want one notion of how many positions a group takes up: its count when the list is there, and nothing when it is not. A small private helper says that, and the method can then work out where each group ends as a running sum. Each branch compares the position with its own group's end and subtracts the end of the group before it. The separate null and zero checks become unnecessary, because a group that takes no positions ends where the previous one ended, and a position that got past the previous end cannot be below the same number. With the first example the M group ends at 0 and the S group at 3, so position 0 gives "S" and 0.

The narrower choice would be to keep the five long conditions and only reject negative results. That hides the worst case but still gives shifted indices. In the same setup position 2 yields "S" and 0 under the present arithmetic, which looks valid but is the first card rather than the third; with the running ends it yields 2. Using the lists' sizes instead of the counts is also tempting, but other code may set the counts on purpose, so I keep them as the source.

For a position past every group I set both fields to null. That is the state they already have before any match, since neither declaration has an initial value, so it adds no new kind of value. In the second example position 3 then gives null and null instead of the old "M" and 1. loadAccountCard still sends whatever index it finds, so in this case the request carries a null index rather than a stale one. DetailObserver reads selectedCardType, and it still has to be checked that it copes with null after an earlier pick as it must before the first one.

When every list with a count is present and the position falls inside a group, nothing changes. Counts M=2, S=1, V=3 with totalAmount 4 give "V" and 1 both ways: 4 - 2 - 1 now, and 4 - 3 with the running ends. The order of groups and the letters stay too. The comments on the position, the selection fields and the request need to state the new rules.

A test should pin down the first and last position of each group with all lists present, a null list with a leftover count ahead of a present one, and a successful pick followed by a position past the end, expecting both fields to be null. A group with a list but a count of 0 between two others should also be covered, since that check is now implied by the sums rather than written out.

@@ -59,7 +59,8 @@
 
     /**
      * The counts start at 0 rather than null because computeCardSelection adds them as unboxed
-     * ints. totalAmount is read there as the overall position across all groups.
+     * ints. totalAmount is read there as the overall position across the groups whose list is
+     * present. The count of a group without a list is ignored.
      */
     public Integer debitCount = 0;
     public Integer virtualDebitCount = 0;
@@ -74,6 +75,10 @@
     public PaymentQRDestinationDTO primaryQrDestination;
     public PaymentQRDestinationDTO secondaryQrDestination;
 
+    /**
+     * The index inside the chosen group and the letter of that group. computeCardSelection sets
+     * both to null when no card lies at the position in totalAmount.
+     */
     public Integer selectedCardIndex;
     public String selectedCardType;
 
@@ -161,27 +166,42 @@
         return binding.getRoot();
     }
 
+    // The number of positions a card group takes up: none when its list is missing.
+    private static int positionsOf(List<?> cards, Integer count) {
+        return cards == null ? 0 : count;
+    }
+
     // Maps the overall position onto a card group (M, S, V, D, VD) and the index inside that group.
     public final void computeCardSelection() {
-        // Groups are tried in the fixed order M, S, V, D, VD. A group is skipped when its list is
-        // null or its count is 0. For example, with counts M=2, S=1, V=3 and totalAmount=4: 4<2
-        // fails, 4<3 fails, and 4<6 holds, so the index is 4-2-1=1 and the type is "V". A position
-        // past every group changes neither field, and the previous selection remains.
-        if (mainCreditCards != null && mainCreditCount != 0 && totalAmount < mainCreditCount) {
+        // Each end is the first position after its group, in the fixed order M, S, V, D, VD. A
+        // group without positions ends where the previous one does, so it never matches. For
+        // example, with counts M=2, S=1, V=3 the ends are 2, 3 and 6, and totalAmount=4 gives the
+        // index 4-3=1 and the type "V".
+        int mainEnd = positionsOf(mainCreditCards, mainCreditCount);
+        int supplementaryEnd = mainEnd + positionsOf(supplementaryCreditCards, supplementaryCreditCount);
+        int virtualEnd = supplementaryEnd + positionsOf(virtualCreditCards, virtualCreditCount);
+        int debitEnd = virtualEnd + positionsOf(debitCards, debitCount);
+        int virtualDebitEnd = debitEnd + positionsOf(virtualDebitCards, virtualDebitCount);
+
+        if (totalAmount < mainEnd) {
             selectedCardIndex = totalAmount;
             selectedCardType = "M";
-        } else if (supplementaryCreditCards != null && (supplementaryCreditCount != 0 && totalAmount < mainCreditCount + supplementaryCreditCount)) {
-            selectedCardIndex = totalAmount - mainCreditCount;
+        } else if (totalAmount < supplementaryEnd) {
+            selectedCardIndex = totalAmount - mainEnd;
             selectedCardType = "S";
-        } else if (virtualCreditCards != null && (virtualCreditCount != 0 && totalAmount < mainCreditCount + supplementaryCreditCount + virtualCreditCount)) {
-            selectedCardIndex = totalAmount - mainCreditCount - supplementaryCreditCount;
+        } else if (totalAmount < virtualEnd) {
+            selectedCardIndex = totalAmount - supplementaryEnd;
             selectedCardType = "V";
-        } else if (debitCards != null && (debitCount != 0 && totalAmount < mainCreditCount + supplementaryCreditCount + virtualCreditCount + debitCount)) {
-            selectedCardIndex = totalAmount - mainCreditCount - supplementaryCreditCount - virtualCreditCount;
+        } else if (totalAmount < debitEnd) {
+            selectedCardIndex = totalAmount - virtualEnd;
             selectedCardType = "D";
-        } else if (virtualDebitCards != null && (virtualDebitCount != 0 && totalAmount < mainCreditCount + supplementaryCreditCount + virtualCreditCount + debitCount + virtualDebitCount)) {
-            selectedCardIndex = totalAmount - mainCreditCount - supplementaryCreditCount - virtualCreditCount - debitCount;
+        } else if (totalAmount < virtualDebitEnd) {
+            selectedCardIndex = totalAmount - debitEnd;
             selectedCardType = "VD";
+        } else {
+            // Past every group: the previous selection must not pass for the current one.
+            selectedCardIndex = null;
+            selectedCardType = null;
         }
     }
 
@@ -234,7 +254,7 @@
     public final void loadAccountCard() {
         CardManagementViewModel vm = viewModel;
         // Sends only selectedCardIndex, the index inside the chosen group. selectedCardType is not
-        // sent, and the index stays null if computeCardSelection never matched.
+        // sent, and the index is null if computeCardSelection last found no card at the position.
         EtisanAccountCardRequestModel request = new EtisanAccountCardRequestModel(selectedCardIndex);
         vm.enqueue2(vm.storage.getAlertService().changeSelectedAccount(request), false, new AccountCardCallback(vm));
     }
